The favorite-location click listener is built with bare numbers 0, 1 and 2, and any unrecognised number silently behaves as a manual refresh. Callers should have named modes to pass. An unknown mode should fail when the listener is created, not act as a GPS refresh on the next tap.

Today the constructor stores whatever int it receives. onClick switches on case 0 (auto-detect) and case 1 (open the city/town chooser), and everything else falls into default, the manual-refresh branch. The view creates three listeners with the literals 0, 1 and 2, so the meaning of each number lives only in comments. A typo such as 3, or a misremembered 1 for refresh, compiles fine. On tap it quietly runs the permission and location-services checks and, if both pass, calls showLocating and may trigger a GPS refresh. The mistake only shows up as odd behaviour at runtime.

I want public named constants for the three modes: MODE_AUTO_DETECT = 0, MODE_ADD_LOCATION = 1 and MODE_MANUAL_REFRESH = 2. The constructor should reject any other value with an IllegalArgumentException. The values match the existing literals, so the current calls with 0, 1 and 2 still compile and behave exactly as before. I also want the case labels to use the constants so the switch reads in the same terms. I keep default as the refresh branch instead of adding a case for 2. After validation, default can only see mode 2, and keeping it avoids restructuring that branch or adding an unreachable fallback. I considered validating lazily inside onClick, but that still fails late, which is the thing to avoid. The constructor is the one point every listener passes through.

The header comment and the class Javadoc both say "any other mode" runs the refresh. That stops being true, so both need to say mode 2 and note that other modes are rejected at construction. The public fields mode and view stay as they are.

Examples: today new FavoriteLocationClickListener(view, 3) constructs fine, and a tap takes the default branch and may log "location_manual_refresh". After the change the same call throws IllegalArgumentException with "Unknown favorite-location click mode: 3". new FavoriteLocationClickListener(view, 2) still builds and still takes the default branch. A test should show that 0, 1 and 2 construct successfully and that -1 and 3 throw.

@@ -3,10 +3,10 @@
  * the mode given at construction. Mode 0 checks the system location switch and either asks the
  * event listener for permission or checks the here-location button, notifies the presenter and
  * refreshes through the activity's navigation helper. Mode 1 inflates the city/town chooser layout
- * and posts it through Dispatcher2 together with a TownChooseListener. Any other mode chooses
+ * and posts it through Dispatcher2 together with a TownChooseListener. Mode 2 chooses
  * among a current-data refresh, a permission request or a GPS refresh, based on permission and
  * location-service state. Analytics events are logged only on the branches that reach their
- * logButtonPress calls.
+ * logButtonPress calls. Any other mode is rejected when the listener is constructed.
  */
 package BriveVo;
 
@@ -24,14 +24,24 @@
 
 /**
  * Click handler for the favorite-location view: auto-detect the location (mode 0),
- * add a city/town (mode 1), or manually refresh the current location (any other mode).
+ * add a city/town (mode 1), or manually refresh the current location (mode 2).
  */
 public final class FavoriteLocationClickListener implements View.OnClickListener {
+
+    /** Mode that checks location services and auto-detects the current location. */
+    public static final int MODE_AUTO_DETECT = 0;
+    /** Mode that opens the city/town chooser to add a favorite location. */
+    public static final int MODE_ADD_LOCATION = 1;
+    /** Mode that manually refreshes the current location. */
+    public static final int MODE_MANUAL_REFRESH = 2;
 
     public final int mode;
     public final MyFavoriteLocationView view;
 
     public FavoriteLocationClickListener(MyFavoriteLocationView view, int mode) {
+        if (mode != MODE_AUTO_DETECT && mode != MODE_ADD_LOCATION && mode != MODE_MANUAL_REFRESH) {
+            throw new IllegalArgumentException("Unknown favorite-location click mode: " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
@@ -39,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_AUTO_DETECT:
                 int autoDetectMarker = MyFavoriteLocationView.DEFAULT_MODE;
                 // This reads the device's location-services switch, not the app's permission. When
                 // services are off, only the permission request is made: the button is not checked
@@ -75,7 +85,7 @@
                     AnalyticsEvents.logButtonPress("location_auto_detect", "location_favorite");
                     return;
                 }
-            case 1:
+            case MODE_ADD_LOCATION:
                 int addMarker = MyFavoriteLocationView.DEFAULT_MODE;
                 AnalyticsEvents.logButtonPress("location_add_open", "location_favorite");
                 MyFavoriteLocationView hostView = this.view;
